When the tab highlight and the visible page in the search hot/dance screen disagree, there is no trace of how the fragment got there. Swipes, tab taps, taps on a tab that is already selected, and the one-time dance-music analytics event all leave nothing in logcat. A page position the fragment does not expect is also silently treated as the music page. These paths should be traceable from the device log.

Two inputs drive this fragment's state: the pager's onPageSelected callback and the two tab click listeners. Both write hotSelected and call updateTabs. onPageSelected treats position 0 as the hot-key page and any other position as the music page. The first time it sees a non-zero position, it records EVENT_DANCE_MUSIC and sets analyticsSent. Each click listener acts only when its tab is not already selected, and does nothing otherwise. None of these branches leaves a record. If a user reports that the wrong tab is lit, or that the analytics event never fired, nothing tells us which callback ran, in what order, or with what position.

I want logging at exactly those decision points, using android.util.Log with a class-level TAG. The fragment already depends on the Android SDK, so this adds no new dependency. I considered logging inside updateTabs, since every path goes through it. But it only sees the final flag. It cannot tell a swipe from a tap, and it cannot see the no-op click branch. Logging where the decisions are made keeps the cause next to the effect.

In onPageSelected I add a warning when position falls outside 0 to pages.size() - 1. The pager holds only two pages, so this should never happen. If more pages are added later, though, the "else means music" rule would quietly mark the wrong tab, and this warning, bounded by pages.size(), would not make that visible. The behaviour itself stays as it is: the comment above the method still describes what happens, and the warning only reports it. pages is assigned before the listener is registered, so it is non-null inside the callback. The analytics branch gets a debug line when the event is recorded. A debug line with position and the resulting hotSelected value goes before updateTabs. Each click listener logs when it switches pages, and gains an else branch that logs the ignored tap.

Take a first swipe to page 1. Today hotSelected becomes false, the event is recorded, and the log stays silent. With the change, logcat shows "onPageSelected: recorded EVENT_DANCE_MUSIC" followed by "onPageSelected: position=1, hotSelected=false". Now tap the new tab while the music page is already showing. Today nothing happens at all. After the change, the only output is "newTab clicked while the music page is already selected, ignored". A tap on the hot tab from page 1 logs the click, and then, through setCurrentItem(0), the onPageSelected line with position=0. That matches the existing comment about the second repaint.

Apart from the new else branches and the range check, which only log, no control flow changes. Values, the analytics call and the order of updateTabs and setCurrentItem stay as they are. A test can drive onPageSelected with 0, 1 and 1 again. It should check that the analytics event is still recorded once, that hotSelected ends up false, and that the tab clicks keep the no-op behaviour when the matching page is already selected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class SearchHotDanceFrg extends BaseFragment {
+
+    private static final String TAG = "SearchHotDanceFrg";
 
     private ViewPager viewPager;
     private TextView hotTab, newTab;
@@ -91,6 +94,10 @@
             // Any position other than 0 counts as the music page, which is the only other page.
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= pages.size()) {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + " with " + pages.size() + " pages, treating it as the music page");
+                }
                 if (position == 0) {
                     hotSelected = true;
                 } else {
@@ -98,8 +105,10 @@
                     if (!analyticsSent) {
                         Analytics.Ins_Analytics.record("EVENT_DANCE_MUSIC", "搜索");
                         analyticsSent = true;
+                        Log.d(TAG, "onPageSelected: recorded EVENT_DANCE_MUSIC");
                     }
                 }
+                Log.d(TAG, "onPageSelected: position=" + position + ", hotSelected=" + hotSelected);
                 updateTabs();
             }
         });
@@ -110,9 +119,12 @@
             @Override
             public void onClick(View v) {
                 if (!hotSelected) {
+                    Log.d(TAG, "hotTab clicked, switching to page 0");
                     hotSelected = true;
                     updateTabs();
                     viewPager.setCurrentItem(0);
+                } else {
+                    Log.d(TAG, "hotTab clicked while the hot page is already selected, ignored");
                 }
             }
         });
@@ -120,9 +132,12 @@
             @Override
             public void onClick(View v) {
                 if (hotSelected) {
+                    Log.d(TAG, "newTab clicked, switching to page 1");
                     hotSelected = false;
                     updateTabs();
                     viewPager.setCurrentItem(1);
+                } else {
+                    Log.d(TAG, "newTab clicked while the music page is already selected, ignored");
                 }
             }
         });
